The LdsPayLoadFile job test only covers a case file whose unknown case comes last, so that case sits alone in the final chunk. Nothing checks what happens when an unknown case is read in the same chunk as known ones, which is where one bad line could cost its neighbours their payloads. Please have the test also cover an unknown case ahead of a known one in its chunk, and one between two known cases in a single chunk. The outcome expected today should hold for both, and the present scenario must stay covered just as strictly.

The present test writes one case file, 9317001, then 009317002, then 9317009, and starts the job with pageSize=2. Its own comment says the three cases are read over two chunks. With that order the first chunk holds the two known cases and the second holds only 9317009, the case with neither a response file nor a case row. The job is expected to end with 0 and both known cases to be stored.

That arrangement is the kindest one possible for the job. An unknown case is reported while nothing else is in flight, and everything worth storing belongs to a chunk that is already finished. If reporting an unknown case were to roll back its chunk, or drop whatever comes after it in that chunk, this file would not reveal it, because the unknown case has no companions. In a chunk-oriented job that is the more interesting failure, since a real case file has no reason to put its unknown numbers last.

Two other orders close the gap. With 9317009, 9317001, 009317002 and a page size of 2, the first chunk holds the unknown case followed by 9317001, and the second holds 009317002. With 9317001, 9317009, 009317002 and a page size of 3, everything is in one chunk and the unknown case has a known one on either side. The first order shows that a known case read after the unknown one survives; the second also shows that a case already handled in the same chunk is not lost.

The expected result is the same for all three files: the same two payloads, the same reported case, the same exit value. So I want one body that prepares the records, runs the job and checks the tables, with the file's lines and the page size as its only inputs. Copying the whole method twice would repeat the response files, the deletions and the assertions, and the copies could drift apart. A loop over the three arrangements inside a single test would be shorter still, but the first failure would hide the rest and the test name would not say which arrangement broke. Separate test methods calling a shared private method avoid both.

The original scenario keeps its method name and passes exactly the lines and page size it uses now, so it gives the job the same input as before. For that call the case file still reads 9317001, 009317002, 9317009 and the argument still comes out as pageSize=2. For the one-chunk call the argument becomes pageSize=3. The padded spelling of 9317002 stays in every file, so the dropping of leading zeros is exercised in each run as well.

Running the body three times in one class raises the question of leftovers. Each run creates its own temporary folder under target, so the case file path differs from run to run and no run overwrites another's files. The mock folder property is set again each time, and the payloads and exceptions in the case range are deleted before the job starts. A payload left by one test therefore cannot make the next one pass by accident, and the order in which the methods run does not matter.

Some comments have to follow. The opening comment speaks of a single file of three lines, and the one above the start call describes two chunks, which is no longer true of every run. The chunk layout is better explained beside each file's lines, where the reader can count them. The class description should also say that the other cases of the unknown one's chunk are stored all the same, since that is now part of what the class pins down.

One thing remains to be checked when the tests are run: I take it from the existing comment that the page size also sets how many cases are committed together. If the job does hold back a neighbour of an unknown case, the new tests should fail, and the job is then what needs attention, not the expectation. I see no reason to soften the checks in advance, because a known case with a valid response should be stored wherever its line stands.

@@ -1,5 +1,6 @@
 /*
- * Runs the LdsPayLoadFile batch job through the launcher on a case-number file of three lines. The
+ * Runs the LdsPayLoadFile batch job through the launcher on case-number files of three lines, with
+ * the unknown case in a chunk of its own or in a chunk shared with known cases. The
  * legacy-data responses are files the test writes into a temporary folder named by
  * LDS_MOCK_XML_FOLDER, one per known case. After the run, the payload table should hold both known
  * cases and the batch exceptions should hold the unknown one. Earlier payloads, exceptions and
@@ -23,12 +24,35 @@
 /**
  * LdsPayLoadFile from the launcher: the legacy data of each case of the case file (zero-padded
  * numbers read without their zeros) is stored as the case's payload; a case unknown here is
- * reported. The service's answers are the legacy records the code reads from its mock folder.
+ * reported, and the other cases of its chunk are stored all the same. The service's answers are
+ * the legacy records the code reads from its mock folder.
  */
 public class LdsPayLoadFileProcessorTest {
 
     @Test
     public void theLegacyDataOfEachCaseOfTheFileIsStored() throws Exception {
+        // Two chunks: the known cases fill the first, the unknown one is alone in the second.
+        runAndCheck("9317001\n009317002\n9317009\n", 2);
+    }
+
+    @Test
+    public void anUnknownCaseDoesNotStopTheKnownOneAfterItInItsChunk() throws Exception {
+        // Two chunks: the unknown case opens the first, just ahead of 9317001.
+        runAndCheck("9317009\n9317001\n009317002\n", 2);
+    }
+
+    @Test
+    public void anUnknownCaseBetweenKnownOnesInOneChunkStopsNeither() throws Exception {
+        // One chunk: a known case stands on either side of the unknown one.
+        runAndCheck("9317001\n9317009\n009317002\n", 3);
+    }
+
+    /**
+     * Runs the job on a case file of the given lines, pageSize cases to a chunk, and checks that
+     * 9317001 and 9317002 are stored and that 9317009 is reported. The lines hold these three
+     * cases in any order.
+     */
+    private void runAndCheck(String caseLines, int pageSize) throws Exception {
         // The folder property ends with a separator, and each response file is named after its
         // case number plus .xml.
         File records = Files.createTempDirectory(new File("target").toPath(), "lds").toFile();
@@ -40,9 +64,9 @@
                     + "</status><caseNumber>" + caseNum + "</caseNumber></ns:convertLegacyDataResponse>").getBytes());
         }
         File cases = new File(records, "cases.txt");
-        // 009317002 carries leading zeros that must be dropped to match case 9317002. 9317009 has
-        // neither a response file nor a case row.
-        Files.write(cases.toPath(), "9317001\n009317002\n9317009\n".getBytes());
+        // The lines give 9317002 as 009317002, whose leading zeros must be dropped to match the
+        // case. 9317009 has neither a response file nor a case row.
+        Files.write(cases.toPath(), caseLines.getBytes());
         String caseNums = " BETWEEN 9317001 AND 9317009";
         update("DELETE FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + caseNums);
         update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'LdsPayLoadFile' AND EXCEPTION_DETAIL LIKE '93170%'");
@@ -51,9 +75,8 @@
         update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, ACTIVE_IN_CASE_SW) VALUES (9317001, 9397001, 'Y', 'Y'),"
                 + " (9317002, 9397002, 'Y', 'Y')");
 
-        // With a page size of 2, the three cases are read over two chunks, and the unknown case
-        // still lets the job end with 0.
-        assertEquals(0, start("LdsPayLoadFile", "03/31/2024", "filePath=" + cases.getPath(), "pageSize=2"));
+        // Wherever the unknown case stands in its chunk, it still lets the job end with 0.
+        assertEquals(0, start("LdsPayLoadFile", "03/31/2024", "filePath=" + cases.getPath(), "pageSize=" + pageSize));
 
         // Both known cases are stored with PROCESS_FLAG N, and the padded line is stored under
         // 9317002.
